Filling a language file currently sends every missing text to the translation service in one request and writes the file only after the whole answer is in. If that request fails on a large bundle, nothing is kept and the next run starts from zero. Please have the missing texts translated in portions of limited size, with the properties file saved after each portion, so that a broken run keeps what it finished and a repeat picks up the rest. The log should report progress per portion and count the entries really filled, not those requested.

The present code collects all missing or empty entries into two parallel lists, usWordList for the English text and keyList for the keys, and makes a single call to transService.translate with the full list. Only when that call returns are the results put into newProp, and only after that is the file opened and stored. The work is therefore all or nothing, however many texts are queued.

That is fine for a handful of new keys and poor for a new language, where the file starts out empty and every English entry is queued. The larger the request, the more there is to lose, and a very large one is also more likely to hit a size limit or a timeout in whatever service stands behind the interface. I am inferring that last part, but the loss on failure follows directly from the order of the statements.

Take 120 short messages for fr. Today they go out as one list of 120. If the call throws, control leaves the block before the FileOutputStream is opened, so the file keeps its old content and none of the 120 is stored. The next run queues the same 120 again and faces the same risk.

With portions of at most 50 texts, the same 120 become the index ranges 0 to 50, 50 to 100 and 100 to 120, upper ends exclusive. If the third request throws, the first two have already been written, so the file holds 100 new entries. Since the method only translates entries that are missing or empty, the next run queues just the remaining 20. Resuming needs no extra bookkeeping, because the file itself is the record of progress.

A count alone is a weak limit, because labels are short and messages can be whole paragraphs. I therefore also limit the total characters of a portion, to 4000. With texts of 3000, 900 and 200 characters, the first two add up to 3900 and fit, while the third would bring the sum to 4100, so it opens the next portion. Today all three travel together, along with everything else in the queue.

The awkward case is a single text longer than the character limit. A loop that refuses anything over the limit would never advance. So batchEnd always accepts the text at start and only tests the ones that follow. An oversized text is then sent alone, and end is always at least start + 1, which guarantees that the outer loop terminates. I prefer that to cutting a text in two, since half sentences translate badly.

I considered catching the failure around the one big request and storing whatever newProp holds at that point. It would not help, because newProp receives nothing until the full answer is back. Splitting inside the service is another option, but the service does not know about the properties file and could not save between requests. The loop belongs here, where both the keys and the file name are known.

Matching is still by position, so I pass translateBatch the same range of both lists. The service receives a fresh ArrayList rather than a subList view, in case an implementation changes the list it is handed; a view would write through to the queue and shift later texts against their keys. The keys can stay a view, because they are only read.

A short answer keeps its present meaning: the first newWordList.size() keys are set and the rest stay unfilled. What improves is the reach of the damage, since a short answer to one portion no longer affects the texts in the others. If the service returns more words than it was given, keys.get(i) runs past the range and throws, as keyList.get(i) does today, and the surplus cannot spill into the next portion's keys.

The log line has a flaw that belongs to the same problem. The variable added counts queued texts, so if 120 are queued and 30 come back, it still says "Added 120 entries for fr to app_messages". I count the words that were set instead. When the first portion of 50 yields 30, the line reads "Added 30 entries for fr to app_messages (50 of 120 processed)". One line per portion also leaves a trace of how far a broken run came, which a single total at the end could not do.

Saving moves into its own method because it now happens repeatedly. It writes the same UTF-8 text with the same "Language: " header through store. Each save rewrites the whole file, which costs little next to a translation request. The stream is now closed in a finally block as well: today an exception from store leaves it open, and with many saves per run that matters more. Saving is still skipped entirely when nothing is queued, because the loop body never runs.

Failures keep their present route. An IOException from a save reaches the existing catch, is logged and ends the run for that bundle, and an unchecked exception from the service still goes to the caller. I declare IOException on translateBatch so that it stays correct whether or not the service method declares it. I deliberately do not continue after an exception, since a service that has just failed will probably fail again.

Signatures that callers use stay as they are. The program builds one LangUtil with a service, calls create3Bundles and then createBundles for the labels, and all of that works unchanged. The visible difference for the service is several calls per bundle in place of one. It still has to be checked that no implementation does expensive setup on each call or treats a call as the end of a bundle.

Tests should use a stub TranslateService that records its lists. I would pin that 120 short texts arrive as 50, 50 and 20 and that every key gets its own translation, that a stub throwing on the third call leaves 100 filled entries on disk, and that a second run asks only for the other 20. batchEnd deserves direct checks as well: a sum of exactly 4000 characters stays in one portion, 4001 does not, and an oversized text goes alone whether it comes first or in the middle.

@@ -31,7 +31,7 @@
 
 /**
  * Fills language property files from the English en_US bundles, using a TranslateService for the
- * missing text.
+ * missing text. The text is sent in batches and the file is saved after each of them.
  */
 public class LangUtil 
 {
@@ -43,6 +43,10 @@
 	//files
 	public static String PROTECTED_WORDS = "protected-words.txt";
 	
+	//limits of one translate request
+	static final int BATCH_MAX_ENTRIES = 50;
+	static final int BATCH_MAX_CHARS = 4000;
+	
 	private static  Logger log = LogManager.getLogger(LangUtil.class);
 	
 	private TranslateService transService;
@@ -77,7 +81,9 @@
 	
 	/**
 	 * Translates the entries that are missing or empty in the language
-	 * properties file and stores them back into it.
+	 * properties file and stores them back into it. The file is saved after
+	 * every batch, so a run that breaks off keeps the finished batches and
+	 * the next run only translates the rest.
 	 * @param usLocales
 	 * @param baseName
 	 * @param lang
@@ -103,7 +109,6 @@
 				newProp.setProperty(key.toString(), utf8Value);
 			}
 			
-			int added = 0;
 			List<String> usWordList = new ArrayList<String>();
 			List<String> keyList = new ArrayList<String>();
 			
@@ -127,30 +132,22 @@
 				//save the text to translate.
 				usWordList.add(usWords);
 				keyList.add(uskey);
-				added++;
 			}//while
 
 			//translate
-			if(added > 0)
-			{
-				List<String> newWordList = transService.translate(usWordList, lang);
-				// Results are matched to keys by position, so the service must keep the input
-				// order. Only the first newWordList.size() keys get set.
-				for(int i=0; i<newWordList.size(); i++) {
-					String uskey = keyList.get(i);
-					String newWord = newWordList.get(i);
-					newProp.setProperty(uskey, newWord);
-				}
+			// Each batch is saved before the next one is sent. The file is rewritten only when
+			// something was queued.
+			int start = 0;
+			while(start < keyList.size())
+			{
+				int end = batchEnd(usWordList, start);
+				int added = translateBatch(newProp, keyList.subList(start, end),
+						usWordList.subList(start, end), lang);
+				saveProperties(newProp, langFileName, lang);
 				
-				// The file is rewritten only when something was queued. store(Writer) writes
-				// characters unescaped, so the file stays raw UTF-8.
-				OutputStream out = new FileOutputStream(langFileName);
-				Writer wt = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-				newProp.store(wt, "Language: " + lang);
-				wt.close();
-				out.close();
-				
-				log.info("Added "+added + " entries for " + lang + " to " +baseName);
+				log.info("Added "+added + " entries for " + lang + " to " +baseName
+						+ " (" + end + " of " + keyList.size() + " processed)");
+				start = end;
 			}
 		}//try
 		catch(IOException e){
@@ -168,6 +165,59 @@
 
 
 	/**
+	 * Returns the index after the last text of the batch that begins at start. A batch holds at
+	 * least one text, so a text longer than BATCH_MAX_CHARS is sent on its own.
+	 */
+	static int batchEnd(List<String> usWordList, int start)
+	{
+		int chars = usWordList.get(start).length();
+		int end = start + 1;
+		while(end < usWordList.size() && end - start < BATCH_MAX_ENTRIES)
+		{
+			chars += usWordList.get(end).length();
+			if(chars > BATCH_MAX_CHARS) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Translates one batch into newProp and returns the number of entries that were set.
+	 */
+	private int translateBatch(Properties newProp, List<String> keys, List<String> usWords, String lang)
+		throws IOException
+	{
+		// The service gets a copy, so it cannot change the queue.
+		List<String> batch = new ArrayList<String>(usWords);
+		List<String> newWordList = transService.translate(batch, lang);
+		// Results are matched to keys by position, so the service must keep the input
+		// order. Only the first newWordList.size() keys get set.
+		for(int i=0; i<newWordList.size(); i++) {
+			newProp.setProperty(keys.get(i), newWordList.get(i));
+		}
+		return newWordList.size();
+	}
+	
+	/**
+	 * Rewrites the language file. store(Writer) writes characters unescaped, so the file stays
+	 * raw UTF-8.
+	 */
+	private void saveProperties(Properties newProp, String langFileName, String lang) throws IOException
+	{
+		OutputStream out = new FileOutputStream(langFileName);
+		try {
+			Writer wt = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			newProp.store(wt, "Language: " + lang);
+			wt.close();
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Tabs and newlines are deleted, not turned into spaces, so "a\nb" becomes "ab". HTML escaping
 	 * applies only when a quote appears after the first character.
 	 */
